Text that arrives already styled, such as a Spanned from an HTML conversion or a text field, brings all of its existing spans into the result of asSpannable and spannable. A caller who wants to keep the links but lose the old colours has no way to say so, and the documentation even promises a result with no spans when asSpannable gets no lambda. Let callers of both functions decide, span by span, which existing spans carry over before their own are applied. Calls written today must compile and behave as before, the source text must stay untouched, and the documentation must describe what happens to existing spans.

buildSpannable wraps the incoming text in a new SpannableStringBuilder, hands that to SpannableScopeImpl and runs the caller's lambda on the scope. The SpannableStringBuilder constructor copies the spans of a Spanned along with its characters, apart from those marked NoCopySpan. Whatever styling the source has is therefore in the builder before the first DSL call runs, and neither the text nor the flags parameter can influence that. asSpannable probably builds its result in the same way, so it has the same gap.

The KDoc hides this behaviour. asSpannable says that without a lambda it returns a Spannable with no spans, which holds for a plain String but not for a Spanned receiver. The text parameter of spannable is described only as the initial content, with no word about spans. Both descriptions should say that existing spans are kept by default, because that default is what makes a filter meaningful.

Calling toString() on the text first is an existing way out, but it drops everything, links included. A Boolean switch would offer little more than that. A predicate over the span object covers dropping everything, keeping everything and keeping a chosen type, so I take a keepSpan function of type (Any) -> Boolean. Any is the right parameter type because Android spans share no common supertype.

The filter belongs in buildSpannable, between creating the builder and creating the scope. At that moment the builder holds only copied spans, so keepSpan never sees a span that the caller's own lambda creates. Filtering after build() would mix the two groups and could remove new styling. It also works on the copy alone, so the source text is not modified. I collect the rejected spans with filterNot first and remove them afterwards, so a predicate that throws does so before any span is removed, and the exception simply reaches the caller.

Compatibility decides the public shape. Putting a new parameter between flags and initialize in the existing functions would break a call that passes its lambda positionally inside the parentheses, and it would change the compiled signatures. Separate overloads avoid both problems. In the overloads, keepSpan and initialize are both required. If initialize had a default in the asSpannable overload, a call such as asSpannable(flags, { ... }) could match either function, because the lambda might be read as keepSpan. With both required, every existing call still has exactly one candidate.

Inside buildSpannable the new parameter goes last and defaults to null, so the call from the existing spannable stays as it is and skips the filtering entirely. A nullable function parameter of an inline function has to be marked noinline, otherwise Kotlin rejects it. The comment above buildSpannable claims that both public entry points share it, although asSpannable ends with its own build() call. I reword that comment to name the functions that really use it, since the set of callers changes anyway.

Take the text "Docs" with a URLSpan and a ForegroundColorSpan, both covering 0 to 4. Under the present lines, spannable(text) { } gives the scope a builder holding both spans. With keepSpan = { it is URLSpan }, getSpans(0, 4, Any::class.java) returns both, the ForegroundColorSpan is rejected and removed, and the scope starts with the URLSpan alone. For a plain String such as "Note" there are no spans to query, so the predicate is never called and the scope starts from the same bare text as today.

Tests should pin down that case for both overloads, together with a check that the source Spanned still has its two spans afterwards. A predicate that always returns false should leave only spans made in the lambda, and a new ForegroundColorSpan created there must survive a predicate that rejects that type. I also want a zero-length span at the end of the text, because the query from 0 to the length should still find it. Finally, a call without keepSpan must carry over both spans as it does now.

@@ -14,7 +14,8 @@
  *
  * This function creates a [SpannableStringBuilder] from the current [CharSequence] and
  * optionally applies span operations using the provided lambda. If no lambda is given,
- * returns a [Spannable] with no spans.
+ * no new spans are added. If this [CharSequence] is a [Spanned], its existing spans are kept;
+ * use the overload with `keepSpan` to choose which of them carry over.
  *
  * Example:
  * ```
@@ -52,16 +53,49 @@
 }
 
 /**
- * Both public entry points share this construction. spannable() reaches it with an empty text by
- * default, so the scope then starts from an empty builder.
+ * Converts this [CharSequence] into a [Spannable] like the overload without [keepSpan], but carries
+ * over only those existing spans that [keepSpan] accepts.
+ *
+ * Example:
+ * ```
+ * // Links survive, any other styling of the source text is dropped
+ * val spannable = styledText.asSpannable(keepSpan = { it is URLSpan }) {
+ *     bold { +"!" }
+ * }
+ * ```
+ *
+ * @param flags Span flags to use for all spans created within [initialize].
+ * @param keepSpan Called with each span copied from this text; return `false` to drop it.
+ *  Spans created within [initialize] are never passed to it.
+ * @param initialize A lambda that receives a [SpannableScope] for building spans.
+ * @return A [Spannable] containing the kept spans and all defined spans.
+ */
+@SpanDsl
+public fun CharSequence.asSpannable(
+    flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+    keepSpan: (Any) -> Boolean,
+    initialize: SpannableScope.() -> Unit
+): Spannable = buildSpannable(this, flags, initialize, keepSpan)
+
+/**
+ * Shared by spannable() and by the overloads that take a keepSpan filter. spannable() reaches it
+ * with an empty text by default, so the scope then starts from an empty builder.
  */
 private inline fun buildSpannable(
     text: CharSequence,
     flags: Int,
-    initialize: SpannableScope.() -> Unit
+    initialize: SpannableScope.() -> Unit,
+    noinline keepSpan: ((Any) -> Boolean)? = null
 ): Spannable {
     // A new builder is made on each call, so two results never share mutable text.
-    return SpannableScopeImpl(SpannableStringBuilder(text), flags).apply(initialize).build()
+    val builder = SpannableStringBuilder(text)
+    if (keepSpan != null) {
+        // Filter before initialize runs, while the builder holds nothing but copied spans.
+        builder.getSpans(0, builder.length, Any::class.java)
+            .filterNot(keepSpan)
+            .forEach { builder.removeSpan(it) }
+    }
+    return SpannableScopeImpl(builder, flags).apply(initialize).build()
 }
 
 //region Builder
@@ -92,6 +126,7 @@
  *
  * @param initialize Lambda with receiver of type [SpannableScope] for defining span operations.
  * @param text The initial text content of the spannable. Defaults to an empty string.
+ *  If it is a [Spanned], its existing spans are kept.
  * @param flags Span flags to use for all spans created within this lambda.
  *  Defaults to `Spanned.SPAN_INCLUSIVE_INCLUSIVE`.
  * @return A [Spannable] with all spans applied.
@@ -103,4 +138,22 @@
     flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE,
     initialize: SpannableScope.() -> Unit
 ): Spannable = buildSpannable(text, flags, initialize)
+
+/**
+ * Builds a [Spannable] like the overload without [keepSpan], but carries over only those existing
+ * spans of [text] that [keepSpan] accepts.
+ *
+ * @param text The initial text content of the spannable.
+ * @param flags Span flags to use for all spans created within [initialize].
+ * @param keepSpan Called with each span copied from [text]; return `false` to drop it.
+ * @param initialize Lambda with receiver of type [SpannableScope] for defining span operations.
+ * @return A [Spannable] with the kept spans and all new spans applied.
+ */
+@SpanDsl
+public fun spannable(
+    text: CharSequence,
+    flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+    keepSpan: (Any) -> Boolean,
+    initialize: SpannableScope.() -> Unit
+): Spannable = buildSpannable(text, flags, initialize, keepSpan)
 //endregion
